The book-detail marketing area always creates all eight of its children as soon as its view is ready. A host screen that only wants some of them, say the bundle and discount areas, has no way to say so, and every child is still built and receives data, exposure and destroy calls.

Let the code that creates BookDetailBookMarkViewStubHolder choose which sections it wants. Sections left out must not be created or receive any of those calls. Existing callers that pass only the stub and the callback, from Kotlin or Java, must keep all eight children in today's order.

Today initView wraps each child holder in a lazy and then reads .value on all eight while it builds the list assigned to holders. The laziness therefore buys nothing: BundleHolder, LimitHolder and the rest are all constructed as soon as the view is ready. The constructor takes only asyncViewStub and viewCallBack, so a host has no point at which it can ask for less.

Everything after initView goes through holders, and the comment on the list says that its order is the order in which children receive data, exposure and destroy calls. That makes the list the right place for the choice. If a child is never put into holders, it gets none of the three calls, and the forwarding code needs no condition of its own. Because the lazies already exist, skipping .value for an unwanted section also means that its holder is never constructed.

I want the choice to be a constructor argument and not a setter. A setter called after initView would have to build or destroy children halfway through their life, and that raises questions this feature does not need to answer. With a constructor argument the set is known before the view is ready and is read once, when the list is built. The new property is initialised in the same way as viewCallBack, which initView already depends on, so it brings no new timing assumption.

For the type I use a nested enum, MarketSection, with one constant per child, and the argument is a Set of those constants. Eight boolean parameters would be easy to mix up at the call site, and filtering on holder classes would expose the children to the host. A when over the enum, used as an expression, also has to be exhaustive, so a constant added later without a matching holder fails to compile.

Order needs some care, because a caller's set can iterate in any order. I walk MarketSection.values() and keep the constants found in sections, so the declaration order decides and the caller's order does not matter. The constants are declared in the same sequence as the present list: bundle, limit, whole, vip, discount, ad read, vip open, vip free. The comment about ordering has to move to the enum, since that is where the order now lives.

Two inputs show the difference. With only the stub and the callback, the present code gives a list of eight children from bundleHolder to vipFreeHolder, and the new code gives the same eight in the same order, because the default is the full set. If a host passes setOf(MarketSection.VIP_FREE, MarketSection.BUNDLE), the new list holds two children, the bundle one first and the vip free one second. The present code cannot express that request and builds eight. An empty set gives an empty list, so the three forwarding calls simply have nothing to visit.

Compatibility matters for the constructor. A default value is enough for Kotlin callers, but Java callers do not see Kotlin defaults, so I mark the constructor @JvmOverloads to keep the two-argument form available to them. viewCallBack stays a public val in the same position. The file header and the comment on initView both say that eight children are always built, so they have to be reworded as well.

A section that is left out has its sub-view left exactly as the layout defines it, because nothing here touches it. These sub-views are probably stubs that stay empty until a holder loads them, but it still has to be checked that none of them takes up space by default. A test should pin down that the default builds all eight children in today's order, that a subset given in reverse order still receives data in declaration order, and that the holder of an omitted section is never constructed.

@@ -1,6 +1,7 @@
 /*
  * Fills a book-detail marketing area. Once the stub's view is ready, initView binds the layout and
- * builds eight child holders, each wrapping one sub-view and sharing viewCallBack. After that,
+ * builds one child holder for each requested section (all eight by default), each wrapping one
+ * sub-view and sharing viewCallBack. After that,
  * bindData, onExpose and onDestroy pass the same data, exposure and teardown on to every child.
  * While holders is still null, those three calls do nothing.
  */
@@ -22,9 +23,23 @@
 
 /**
  * 书籍详情营销模块
+ *
+ * @param sections the sections to build; a section left out gets no holder and its sub-view is
+ * left untouched. The iteration order of the set does not matter.
  */
-class BookDetailBookMarkViewStubHolder(asyncViewStub: AsyncViewStub, val viewCallBack: ViewCallBack) :
-    ViewStubHolder<DetailBookMarketInfoDto>(asyncViewStub), Exposable {
+class BookDetailBookMarkViewStubHolder @JvmOverloads constructor(
+    asyncViewStub: AsyncViewStub,
+    val viewCallBack: ViewCallBack,
+    private val sections: Set<MarketSection> = MarketSection.values().toSet()
+) : ViewStubHolder<DetailBookMarketInfoDto>(asyncViewStub), Exposable {
+    /**
+     * One constant per child. The declaration order sets the order in which children receive
+     * data, exposure and destroy calls.
+     */
+    enum class MarketSection {
+        BUNDLE, LIMIT, WHOLE, VIP, DISCOUNT, AD_READ, VIP_OPEN, VIP_FREE
+    }
+
     /**
      * Stays null until initView assigns it, which is why every use goes through ?.
      */
@@ -49,8 +64,8 @@
     }
 
     /**
-     * Each lazy is read with .value when the list is built, so all eight children are created
-     * right away, in the listed order.
+     * Only the lazies of the requested sections are read with .value when the list is built, so
+     * those children are created right away, in MarketSection order, and the others never.
      */
     override fun initView(view: View) {
         val layoutBing = BookDetailBookMarketBinding.bind(view)
@@ -85,17 +100,18 @@
         val vipFreeHolder =
             lazy { VipFreeHolder(layoutBing.vipFree, viewCallBack) }
 
-        // This order sets the order in which children receive data, exposure and destroy calls.
-        holders = listOf(
-            bundleHolder.value,
-            limitHolder.value,
-            wholeHolder.value,
-            vipHolder.value,
-            discountHolder.value,
-            adReadHolder.value,
-            vipOpenHolder.value,
-            vipFreeHolder.value
-        )
+        holders = MarketSection.values().filter { it in sections }.map { section ->
+            when (section) {
+                MarketSection.BUNDLE -> bundleHolder.value
+                MarketSection.LIMIT -> limitHolder.value
+                MarketSection.WHOLE -> wholeHolder.value
+                MarketSection.VIP -> vipHolder.value
+                MarketSection.DISCOUNT -> discountHolder.value
+                MarketSection.AD_READ -> adReadHolder.value
+                MarketSection.VIP_OPEN -> vipOpenHolder.value
+                MarketSection.VIP_FREE -> vipFreeHolder.value
+            }
+        }
     }
 
     /**
